Paging state per thread can only be set today as a raw offset and a page size. Clients usually send a page number and a row count, so every caller has to work out the offset itself. Nothing keeps the total row count of the current query, so nothing can report the current page or the number of pages. Clearing the state also takes one call per value.

Callers should be able to set paging by page number and rows, and read back the current page. They should be able to record the total and get a page count. One call should clear all of a thread's paging state.

The paging support in this class is two raw ThreadLocals, offset and pageSize. Each has a getter, a setter and a remover. getOffset falls back to 0 when nothing is set, and getPageSize falls back to Integer.MAX_VALUE, so a thread that never touched paging gets every row. The DAO layer reads exactly these two values: the JDBC DAO passes getOffset() and getPageSize() straight into its paged query. That contract is the part I must not disturb.

What is missing shows up as soon as a caller thinks in pages, which a grid-style front end does. It sends a page number starting at 1 and a row count. To use this class today, the caller has to compute (page-1)*rows and call setOffset and setPageSize in turn. Going back the other way, from offset and size to "which page is this", is left to every caller. There is also nowhere to keep the total number of rows, so a page count cannot be worked out from this class at all.

Cleanup is the last gap. The comment in setOffset already warns that on a pooled thread a value leaks into the next task unless it is removed. That means callers have to remember removeOffset and removePageSize separately. Once a third value exists, that gets worse, so one method should clear everything.

I keep the existing storage model rather than build a small pager object in a single ThreadLocal. The DAO and probably other code already depend on getOffset and getPageSize reading their own ThreadLocals. Folding them into an object would mean rewriting those getters for no gain. The total gets its own raw ThreadLocal, declared next to the other two and commented the same way. The comment on the pageSize field says values are cast when read, and the total is stored as Long, so that comment has to name both Integer and Long. The header comment at the top of the class lists what lives in ThreadLocals and what an untouched thread reads, so it gains the total (unknown when unset) and the page-based setter and one-call clear.

setPage(page, rows) sets this thread's offset to (page-1)*rows and its page size to rows. It goes through setOffset and setPageSize, so the stored types are the same as before and getOffset/getPageSize need no change. A page below 1 is taken as page 1, because a client sending 0 or a negative page almost always means the first one. The multiplication is done in long and capped at Integer.MAX_VALUE: page 300000 with 10000 rows would otherwise wrap to a negative int offset. A capped offset simply reads as a page past the end. A rows value below 1 does not mean a page of nothing. It clears offset and size, so the thread is back to the present default of offset 0 and unbounded size. I note that in getPageSize's comment, where the meaning of the unset state is already explained.

getPage works the other way. With a real page size it returns offset/size+1, so offset 20 with size 10 gives 3. An offset that is not a multiple, such as 25, also gives 3, the page that contains it. When the size is unbounded (Integer.MAX_VALUE) everything is one page, so it returns 1. setPageSize still accepts 0 or negative values, so a non-positive size is treated the same way to avoid dividing by zero. A negative offset, possible through setOffset, also returns 1. The sum is done in long and capped, because offset Integer.MAX_VALUE with size 1 would overflow an int by adding one. I also note in getOffset's comment that setPage stores its computed value there, since that is where getPage recovers the page number from.

For the total, setTotal takes a long, because counts on large tables can pass the int range, and stores a negative value as 0. getTotal returns -1 when nothing is set. That keeps "not counted yet" apart from "counted, zero rows", which matters to a caller deciding whether to run a count query. removeTotal mirrors the other removers.

getPageCount returns 0 when the total is unknown or zero. With an unbounded or non-positive page size, a positive total is one page. Otherwise it is the total divided by the size and rounded up, as (t+ps-1)/ps in long arithmetic. Total 95 with size 10 gives 10, and total 100 gives 10 as well. It returns long for the same range reason as the total.

clearPager calls removeOffset, removePageSize and removeTotal. The setOffset comment now points to it and says that setPage and setTotal leave values behind on a pooled thread just as setPageSize does. Code that sets any paging value should call it when done.

An example under the present lines: a request for page 3 with 10 rows. The caller has to compute 20 itself, then call setOffset(20) and setPageSize(10). It cannot ask for the current page or the page count, and it needs two remove calls afterwards. Under the new lines, setPage(3,10) leaves getOffset() at 20 and getPageSize() at 10, so the DAO sees exactly what it would have seen before. getPage() answers 3. After setTotal(95), getPageCount() answers 10, and clearPager() returns the thread to offset 0, unbounded size and a total of -1.

A second example: setPage(2,0). There is no page size to apply, so both values are removed, and getOffset() is 0 and getPageSize() is Integer.MAX_VALUE, the same as a thread that never set paging. setPage(0,20) gives offset 0 and size 20, i.e. the first page.

Nothing existing changes behaviour. getOffset, setOffset, removeOffset, getPageSize, setPageSize and removePageSize keep their code, with only comments extended. The token methods, mapping lookup and getBean are untouched, so the token check the tests rely on behaves as before.

Tests should pin down several things. setPage(3,10) must yield offset 20 and size 10. Pages 0 and -1 must map to offset 0. rows of 0 must clear both values. A huge page must cap the offset at Integer.MAX_VALUE rather than go negative. getPage must return 1 with no size set, 3 for offset 25 and size 10, and 1 for setPageSize(0). getTotal must be -1 before setTotal and 0 after setTotal(-5). getPageCount must be 0, 1 and 10 in the matching cases. clearPager must reset all three values. Each test should finish with clearPager so the state does not leak between tests on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings and state: content-type and charset names, session attribute
  * keys, file paths, mapping lists, a lazily created Spring context, per-thread paging values and a
- * token map. Paging offset and size live in ThreadLocals, so only the thread that set a value sees
- * it, and a thread that never set them reads offset 0 and an unbounded page size. getBean creates
+ * token map. Paging offset, size and total row count live in ThreadLocals, so only the thread that
+ * set a value sees it, and a thread that never set them reads offset 0, an unbounded page size and
+ * an unknown total. Paging can also be set by page number and rows, read back as a page number and
+ * page count, and cleared for the thread in one call. getBean creates
  * the Spring context on first use unless setAppicationContext ran first. Token checks and
  * refreshes work on whatever entries USER_TOKEN_MAP holds.
  */
@@ -46,13 +48,17 @@
 	public static final String  Content_ATTACHMENT=" attachment; filename=";
 	public static String    Default_Encoding="UTF-8";
 	public static String    defaultContentType="text/json";
-	//分页偏移量与页大小（按线程保存）
+	//分页偏移量、页大小与总行数（按线程保存）
 	private static ThreadLocal offset = new ThreadLocal();
 	/**
-	 * Raw ThreadLocals whose values are cast to Integer when read, so anything stored here other
-	 * than through the setters would fail on that cast.
+	 * Raw ThreadLocals whose values are cast when read (Integer for offset and pageSize, Long for
+	 * total), so anything stored here other than through the setters would fail on that cast.
 	 */
 	private static ThreadLocal pageSize = new ThreadLocal();
+	/**
+	 * Total row count of the current paged query. Unset means the total is not known yet.
+	 */
+	private static ThreadLocal total = new ThreadLocal();
 	//错误打包控制清单
 	public static String    ErrorUrl="errorurl";
 	public static final String ErrorCode="errorcode";
@@ -164,7 +170,8 @@
 	 */
 	public static int getOffset(){
 		Integer os=(Integer)offset.get();
-		// No value set on this thread means offset 0.
+		// No value set on this thread means offset 0. setPage stores (page-1)*rows here, so
+		// getPage can recover the page number from it.
 		if(os==null) return 0;
 		return os.intValue();
 	}
@@ -175,7 +182,8 @@
 	 */
 	public static void setOffset(int offsetvalue){
 		// On a pooled thread the value stays for the next task that runs on that thread unless
-		// removeOffset is called. setPageSize and removePageSize behave the same way.
+		// removeOffset or clearPager is called. setPageSize, setPage and setTotal behave the same
+		// way, so code that sets any paging value should call clearPager when it is done.
 		offset.set(Integer.valueOf(offsetvalue));
 	}
 	/**
@@ -191,7 +199,7 @@
 	public static int getPageSize(){
 		Integer ps=(Integer)pageSize.get();
 		// An unset size means no limit, so a caller reading offset 0 and this value covers every
-		// row instead of an empty page.
+		// row instead of an empty page. setPage with rows below 1 returns the thread to this state.
 		if(ps==null) return Integer.MAX_VALUE;
 		return ps.intValue();
 	}
@@ -207,6 +215,87 @@
 	 */
 	public static void  removePageSize(){
 		pageSize.remove();
+	}
+	/**
+	 * 按页码设置分页，页码从1开始
+	 * Sets offset to (page-1)*rows and the page size to rows for this thread. A page below 1 is
+	 * taken as page 1. An offset beyond Integer.MAX_VALUE is capped there, which reads as a page
+	 * past the end rather than wrapping to a negative offset. A rows value below 1 clears offset
+	 * and page size, so the thread reads offset 0 and an unbounded page again.
+	 * @param page
+	 * @param rows
+	 */
+	public static void setPage(int page,int rows){
+		if(rows<1){
+			removeOffset();
+			removePageSize();
+			return;
+		}
+		if(page<1) page=1;
+		long start=(long)(page-1)*rows;
+		if(start>Integer.MAX_VALUE) start=Integer.MAX_VALUE;
+		setOffset((int)start);
+		setPageSize(rows);
+	}
+	/**
+	 * 当前页码，从1开始
+	 * Derived from offset and page size. With an unbounded or non-positive page size everything is
+	 * one page, so this returns 1, as it does for a negative offset. An offset that is not a
+	 * multiple of the page size gives the page that contains it.
+	 * @return
+	 */
+	public static int getPage(){
+		int ps=getPageSize();
+		if(ps<=0 || ps==Integer.MAX_VALUE) return 1;
+		int os=getOffset();
+		if(os<0) return 1;
+		long page=(long)os/ps+1;
+		if(page>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)page;
+	}
+	/**
+	 * 设置当前查询的总行数，负数按0处理
+	 * @param totalvalue
+	 */
+	public static void setTotal(long totalvalue){
+		if(totalvalue<0) totalvalue=0;
+		total.set(Long.valueOf(totalvalue));
+	}
+	/**
+	 * 当前查询的总行数，未设置时返回-1
+	 * @return
+	 */
+	public static long getTotal(){
+		Long t=(Long)total.get();
+		if(t==null) return -1;
+		return t.longValue();
+	}
+	/**
+	 * 删除总行数缓存
+	 */
+	public static void removeTotal(){
+		total.remove();
+	}
+	/**
+	 * 总页数
+	 * 0 when the total is unknown or zero. With an unbounded or non-positive page size a positive
+	 * total is one page. Otherwise the total divided by the page size, rounded up.
+	 * @return
+	 */
+	public static long getPageCount(){
+		long t=getTotal();
+		if(t<=0) return 0;
+		int ps=getPageSize();
+		if(ps<=0 || ps==Integer.MAX_VALUE) return 1;
+		return (t+ps-1)/ps;
+	}
+	/**
+	 * 清空本线程的全部分页缓存（偏移量、页大小、总行数）
+	 */
+	public static void clearPager(){
+		removeOffset();
+		removePageSize();
+		removeTotal();
 	}
  
 	/**
